Tapping "删除" on a finished order deletes it on the server at once. There is no question first, so a stray tap on a small button removes an order the driver cannot get back. Tapping again before the server answers sends the same delete a second time. The driver should be asked to confirm the delete, with the order number shown. Another tap on a row whose delete is still pending should only say it is in progress. The dialog should not stay on screen when the orders tab is hidden or its view goes away.

Today each OrderList sets an item-child click listener on its adapter, and the only child click on a row is "删除". The listener takes the row's OrderRecordEntity and calls OrderModel.deleteOrder with its order_sn straight away. On success it looks the object up again with indexOf and removes it. On error it shows the ApiException's display message in a toast. There is nothing between the tap and the request, and nothing remembers that a request for that order is already out.

So there are two gaps in the same place, and both come from the delete being fire-and-forget. First, one tap is an irreversible action with no confirmation, on a button that sits inside a list row the driver is scrolling through. Second, until the server answers, the row stays on screen with its button live. A second tap sends a second deleteOrder for the same order_sn. That request will probably fail once the first has gone through, and the driver then sees an error toast for a delete that actually worked.

Take an example. A finished order with order_sn "A1" sits at position 3. Today a tap at position 3 sends deleteOrder("A1") immediately. A quick second tap sends deleteOrder("A1") again, and the rows update only when answers come back. With the new behaviour, the first tap opens a dialog titled "删除订单" with the message "确定删除订单 A1 吗？删除后无法恢复。" and buttons "取消" and "删除". Only "删除" sends deleteOrder("A1"). If the driver taps the row's button again while that request is out, no dialog appears and a toast says "正在删除，请稍候". "取消" sends nothing and leaves the list as it is.

I want the confirmation to live in OrderList, next to load, because the row belongs to that list's adapter and the pending state belongs to that list. The child click listener shrinks to handing the tapped entity to a confirm method. A separate method then sends the delete. The existing success handling moves into it unchanged in meaning: look the object up again by indexOf, and remove it only if it is still there. The comment about refreshed lists stays true, since a refresh between confirming and the answer still replaces the objects.

For the pending state I keep a set of order_sn strings per OrderList rather than a set of entities. The file already compares entities with indexOf, but I do not know how OrderRecordEntity defines equality. The order number is what the server deletes by, so it is the natural key. The mark goes on when the request is sent and comes off in both onSuccess and onError. I do not want it to depend on whether onCompleted also follows an error in this HTTP library, and clearing it in the two terminal callbacks is correct either way. The send method also refuses to add a mark that is already there. That covers the unlikely case of two dialogs confirming the same order, not just the check done before the dialog opens.

I considered a boolean on the whole list, like the loading flag, instead of a set. That would block deleting a second order while the first is in flight, which is needlessly strict. Orders are independent, and a driver clearing several finished ones should be able to confirm them one after another. A set keyed by order_sn blocks only the order that is actually pending.

For the dialog I use the platform's android.app.AlertDialog rather than pulling in another dialog library. That needs one import, and HashSet and Set join the java.util imports. The builder gets getActivity() rather than mContext. A dialog needs an activity window, and I would rather not depend on what kind of context the base fragment keeps there. The click can only happen while the fragment is attached, so getActivity() is not null at that point. The texts are Chinese to match the tab titles and the "删除" button the row already shows.

The fragment keeps a reference to the dialog that is showing. If the fragment is hidden with the dialog up, onHiddenChanged(true) dismisses it, because the dialog refers to a row of a list that is leaving the screen. A new onDestroyView dismisses it before calling super, so the window does not outlive the view and the OrderList objects that initWidget builds again next time. onHiddenChanged keeps its present behaviour for hidden being false: it still refreshes the current list. The dismiss happens only in the other branch.

There is one subtlety with the reference. Dialog dismiss listeners are delivered through a handler message, so they can run after a newer dialog has been stored. The listener therefore clears the field only when it still points at the dialog being dismissed. The helper that dismisses from the fragment clears the field itself, so a dialog dismissed there leaves no stale reference behind even before its listener runs.

The tab listener and setCurrentIndex need no change. The dialog is modal, so no tab can be picked while it is up. The only ways the dialog's list goes out of view without the driver dismissing it are the fragment being hidden or its view being destroyed, and both are covered. If a tab load replaces the rows after the driver confirms, the delete still goes out by order_sn. The success path then finds nothing to remove, exactly as today.

A successful delete now also shows "订单已删除". When a refresh has already replaced the rows, nothing on screen changes. Without a toast the driver would have no sign that the confirmed delete went through. When the row is present it disappears as before, and the toast just confirms it.

Paging is untouched: page, hasMore and the loading flag behave as before. The class header comment describes what each OrderList owns and how it deletes, so I update it to mention the pending deletes and the confirmation. The child-click comment gains a note that it asks first. The callers only construct the fragment and call setCurrentIndex(0), and both behave exactly as they do now.

A test should pin down several things. A child click opens a dialog and sends nothing. "取消" sends nothing. "删除" sends exactly one deleteOrder with the row's order_sn. A second child click on the same row before the answer sends nothing and opens no dialog. After an error answer the same row can be confirmed and sent again. After success the row is gone if it was still in the adapter. Hiding the fragment with the dialog open dismisses it.

@@ -2,12 +2,13 @@
  * Shows the driver's orders in three paged lists, one per order type, and the tab bar picks which
  * list is visible. A tab's position is its index into lists, and currentIndex names the visible
  * list. Page one is fetched again whenever a tab is picked, the fragment resumes while not hidden,
- * or it is shown again. Each OrderList owns its adapter, page counter and loading flag. It fetches
- * the next page through OrderModel.orderRecord when scrolled to the bottom, and deletes a row
- * through OrderModel.deleteOrder.
+ * or it is shown again. Each OrderList owns its adapter, page counter, loading flag and the set of
+ * deletes in flight. It fetches the next page through OrderModel.orderRecord when scrolled to the
+ * bottom, and deletes a row through OrderModel.deleteOrder once the driver confirms it in a dialog.
  */
 package com.solnodor.driver.order.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,7 +31,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Orders tab: one paged list per order type (running, finished, canceled) under a tab bar. The
@@ -62,6 +65,11 @@
      * then selects that tab.
      */
     private int currentIndex = 0;
+    /**
+     * The delete confirmation being shown, if any; it is dismissed when the fragment is hidden or
+     * its view goes.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getContentId() {
@@ -148,6 +156,23 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             lists[currentIndex].load(true);
+        } else {
+            // The dialog refers to a row of the list going out of view, so it is not left over it.
+            dismissDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes would outlive its window and its list.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
@@ -168,6 +193,10 @@
          * False until a full page arrives, so no scroll paging happens before the first full load.
          */
         boolean hasMore;
+        /**
+         * order_sn of each delete sent and not yet answered, so the same order is not sent twice.
+         */
+        final Set<String> deleting = new HashSet<>();
 
         OrderList(String type, RecyclerView recyclerView) {
             this.type = type;
@@ -179,27 +208,10 @@
                     .build("/order/dataActivity")
                     .withString("order_id", adapter.getData().get(position).getOrder_sn())
                     .navigation());
-            // The row's only child click is "删除", shown on finished orders.
-            adapter.setOnItemChildClickListener((a, view, position) -> {
-                OrderRecordEntity order = adapter.getData().get(position);
-                OrderModel.getInstance().deleteOrder(order.getOrder_sn(), new SimpleCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // Looked up again by object because the list may have been refreshed or
-                        // shifted while the delete was pending; a refreshed list no longer holds
-                        // this object, so nothing is removed.
-                        int index = adapter.getData().indexOf(order);
-                        if (index >= 0) {
-                            adapter.remove(index);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtils.showShort(e.getDisplayMessage());
-                    }
-                });
-            });
+            // The row's only child click is "删除", shown on finished orders; it asks before
+            // deleting.
+            adapter.setOnItemChildClickListener((a, view, position) ->
+                    confirmDelete(adapter.getData().get(position)));
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -247,5 +259,63 @@
                 }
             });
         }
+
+        /**
+         * Asks before deleting, since a deleted order cannot be brought back. A tap on a row whose
+         * delete is still pending only says so and opens no dialog.
+         */
+        void confirmDelete(OrderRecordEntity order) {
+            String sn = order.getOrder_sn();
+            if (deleting.contains(sn)) {
+                ToastUtils.showShort("正在删除，请稍候");
+                return;
+            }
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("删除订单")
+                    .setMessage("确定删除订单 " + sn + " 吗？删除后无法恢复。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (d, which) -> delete(order))
+                    .create();
+            // Dismiss listeners arrive later through a handler, so only the dialog still held is
+            // forgotten.
+            dialog.setOnDismissListener(d -> {
+                if (deleteDialog == d) {
+                    deleteDialog = null;
+                }
+            });
+            deleteDialog = dialog;
+            dialog.show();
+        }
+
+        /**
+         * Sends the delete and drops the row once the server accepts it. The order stays marked as
+         * pending until either answer arrives.
+         */
+        void delete(OrderRecordEntity order) {
+            String sn = order.getOrder_sn();
+            if (!deleting.add(sn)) {
+                return;
+            }
+            OrderModel.getInstance().deleteOrder(sn, new SimpleCallBack<Object>() {
+                @Override
+                public void onSuccess(Object o) {
+                    deleting.remove(sn);
+                    // Looked up again by object because the list may have been refreshed or
+                    // shifted while the delete was pending; a refreshed list no longer holds
+                    // this object, so nothing is removed.
+                    int index = adapter.getData().indexOf(order);
+                    if (index >= 0) {
+                        adapter.remove(index);
+                    }
+                    ToastUtils.showShort("订单已删除");
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                    deleting.remove(sn);
+                    ToastUtils.showShort(e.getDisplayMessage());
+                }
+            });
+        }
     }
 }
